On the CODO agreements screen, several outcomes are lost when they arrive while the screen is not visible. An accepted update is never confirmed or passed on, and the cancel, rejected, missing PDF reader and error-with-reload dialogs never appear, so the user can be left on a stuck screen. These outcomes should wait and take effect, in order, once the screen is visible again, including after a configuration change. If the same kind of outcome arrives repeatedly in the meantime, only the latest should count. Anything that arrives while the screen is visible should behave as it does today.

The fragment guards most of its reactions to view model events with isVisible. onUpdateEvent confirms and forwards an update only if the fragment is attached and visible, and showCancelAssignmentDialog, showRejectedDialog, showNoPdfReaderError and onErrorAndReloadEvent each wrap their dialog in the same check. None of these guards has an else branch. When the check fails, the handler simply returns and nothing records that there was something to do.

That would be harmless if the event came back later, but these are LiveEventObserver events, and the use of peekContent in restoreDialog suggests that an event's content is normally handed out only once. The observer has then probably used the event up by the time the guard rejects it. The comment on onUpdateEvent even says that the event is dropped, and the one on onErrorAndReloadEvent says that neither the dialog nor the reload happens.

The guard fails in more situations than a plainly hidden fragment. isVisible also requires the fragment's view to be attached to a window. LiveData can deliver as soon as the owner reaches STARTED, and while an activity is first being created, or recreated after a rotation, the views are typically not attached to a window at that point. An event that is waiting in the view model across a rotation can therefore arrive exactly when isVisible is still false. restoreDialog has the same weakness: it returns true for both known tags even if the dialog it was asked to rebuild is not shown.

Removing the guards is not the answer. Showing a dialog on behalf of a hidden fragment would put it on top of whatever the user is looking at, and forwarding an update from a hidden screen could move the flow on unexpectedly. The guards ask the right question, but a negative answer should mean "later" instead of "never". So I want one place that decides whether an outcome can take effect now and holds it back otherwise.

I represent each guarded outcome as a value of a small sealed class, PendingAction. ConfirmUpdate carries the boolean, ShowRejectedDialog and ShowErrorAndReload carry their message, and the assignment cancellation dialog and the missing reader error need no data. The handlers pass such a value to runWhenVisible, which puts it in the queue and then tries to run the queue straight away. If the fragment is visible, the action runs within the same call, so the visible case keeps its present timing.

A plain list of lambdas would be shorter, but it fails on rotation. A lambda created in the old fragment captures that fragment, so running it after recreation would use a detached instance, and keeping it across recreation would leak the old one. Plain values hold no reference to the fragment, and the new instance interprets them with its own viewModel and activity.

The queue lives in a small ViewModel that belongs to the fragment. The agreements view model that raised the events is obtained with ViewModelProvider(this, factory), so both objects have the same lifetime: they survive a configuration change, and neither survives process death. I considered writing the queue to the saved instance state, but then an update confirmation could be replayed against a fresh agreements view model that knows nothing about it. Sharing the lifetime avoids that mismatch and stores nothing outside memory.

Two callbacks retry the queue. onResume covers returning to the screen and recreation, and onHiddenChanged with hidden equal to false covers a fragment that is shown again by a transaction. Neither runs the queue directly, because in onResume of a newly created activity the view may still have no window. Both go through view?.post, and a runnable posted to an unattached view waits until that view is attached, which is also when isVisible can become true.

Posting opens a small gap, since the activity may stop between onResume and the runnable. A stopped fragment can still report isVisible as true, and showing a dialog through the fragment manager after its state has been saved throws an IllegalStateException. The loop in runPendingActions therefore also requires isStateSaved to be false. The condition is evaluated before every action, and an action leaves the queue only when it is about to run, so anything that cannot run stays there for the next onResume.

Take an update event with the value true that arrives while the fragment is hidden. Under the present lines isVisible is false, so neither viewModel.onCodoUpdateConfirmed(true) nor notifyCodoUpdated(true) is called, and showing the fragment later changes nothing. Under the new lines ConfirmUpdate(true) stays in the queue, onHiddenChanged(false) posts a run, and both calls are made with true, in the same order as before. If the fragment is visible when the event arrives, both versions make the two calls immediately.

Repeated events need a rule. Suppose onErrorAndReloadEvent receives the message "A" and then "B" while the fragment is hidden. Today neither is shown. If both were queued, the user would return to two stacked dialogs, each of which triggers reloadAgreements when confirmed. Adding an action therefore first removes any queued action of the same class, so only the dialog with "B" appears and confirming it reloads once. The same rule means that an update of true followed by false is confirmed as false. Actions of different kinds all remain and run in the order in which their latest occurrence arrived.

restoreDialog goes through the same path. A request for DIALOG_TAG_CANCEL_ASSIGNMENT or DIALOG_TAG_REJECTED that comes before the view has a window now waits instead of being lost, and the return values do not change. If the reject event has no value, peekContent still has nothing to return and nothing is queued. The replacement rule helps here too, because a restored dialog and a queued one of the same kind cannot both be waiting.

Once the queue makes the decision, the isVisible checks inside the dialog functions are redundant, so I remove them and keep the activity?.let access. The titles, messages, buttons and tags stay as they are. onCancelEvent and the subscription cancellation launch have no visibility guard today, so they lose nothing and do not need the queue. The comments that describe dropped events must change along with the behaviour. AgreementsActivity creates the fragment through newInstance, and that call is unaffected.

A test should hide the fragment, send an update event and check that notifyCodoUpdated is not called until the fragment is shown, and then exactly once. A second test should send two reload errors while the fragment is hidden and expect one dialog with the second message. A third should queue a rejected message, recreate the fragment and expect the dialog from the new instance. It is also worth pinning down that an event arriving while the fragment is visible takes effect within the same dispatch, and that an action that has already run does not run again on the next onResume.

@@ -4,13 +4,15 @@
  * onBindingCreated react to view model events by opening the PDF, showing cancel, reject and error
  * dialogs, and starting the subscription cancellation screen. Update and cancel outcomes are
  * passed on through notifyCodoUpdated and notifyCodoCancelled. The dialog tags let restoreDialog
- * rebuild an open dialog after the fragment is recreated.
+ * rebuild an open dialog after the fragment is recreated. Update confirmations and dialogs that
+ * arrive while the fragment is not visible are queued and handled once it is visible again.
  */
 package com.ixtatia.mbappfamily.tou.codo
 
 import android.app.Activity
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbappfamily.BR
@@ -73,6 +75,14 @@
         if(resultAccepted) viewModel.rejectTermsAndConditions()
     }
 
+    /**
+     * Scoped to this fragment like the agreements view model, so queued actions survive
+     * configuration changes together with the view model that caused them.
+     */
+    private val pendingActions: PendingActionsViewModel by lazy {
+        ViewModelProvider(this).get(PendingActionsViewModel::class.java)
+    }
+
     override fun createViewModel(): CodoAgreementsViewModel {
         val args: CodoAgreementsFragmentArgs by navArgs()
         val factory = CodoAgreementsViewModelFactory(
@@ -110,19 +120,68 @@
         viewModel.errorAndReloadEvent.observe(this, onErrorAndReloadEvent())
     }
 
-    /**
-     * Returns true for both known tags even when nothing is shown, and false for others. The
-     * rejected dialog is rebuilt from the last reject message through peekContent; if there is no
-     * message, no dialog appears.
+    override fun onResume() {
+        super.onResume()
+        schedulePendingActions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) schedulePendingActions()
+    }
+
+    /**
+     * Posted to the view because the fragment only counts as visible once its view is attached to
+     * a window, which may not be the case yet in onResume.
+     */
+    private fun schedulePendingActions() {
+        view?.post { runPendingActions() }
+    }
+
+    /**
+     * Runs the action immediately when the fragment is visible, otherwise as soon as it is again.
+     */
+    private fun runWhenVisible(action: PendingAction) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * The condition is checked before each action, because dialogs must not be shown after the
+     * state was saved. Actions that cannot run yet stay in the queue.
+     */
+    private fun runPendingActions() {
+        while (isVisible && !isStateSaved) {
+            val action = pendingActions.next() ?: return
+            performPendingAction(action)
+        }
+    }
+
+    private fun performPendingAction(action: PendingAction) {
+        when (action) {
+            is PendingAction.ConfirmUpdate -> confirmUpdate(action.update)
+            is PendingAction.ShowRejectedDialog -> showRejectedDialog(action.message)
+            is PendingAction.ShowErrorAndReload -> showErrorAndReloadDialog(action.message)
+            PendingAction.ShowCancelAssignmentDialog -> showCancelAssignmentDialog()
+            PendingAction.ShowNoPdfReaderError -> showNoPdfReaderError()
+        }
+    }
+
+    /**
+     * Returns true for both known tags and false for others. The dialog appears once the fragment
+     * is visible. The rejected dialog is rebuilt from the last reject message through peekContent;
+     * if there is no message, no dialog appears.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         return when (dialogTag) {
             DIALOG_TAG_CANCEL_ASSIGNMENT -> {
-                showCancelAssignmentDialog()
+                runWhenVisible(PendingAction.ShowCancelAssignmentDialog)
                 true
             }
             DIALOG_TAG_REJECTED -> {
-                viewModel.rejectEvent.value?.peekContent()?.let { showRejectedDialog(it) }
+                viewModel.rejectEvent.value?.peekContent()?.let {
+                    runWhenVisible(PendingAction.ShowRejectedDialog(it))
+                }
                 true
             }
             else -> false
@@ -138,44 +197,44 @@
             AgreementsFileProvider.getPdfIntent(it, uri)?.let { intent ->
                 startActivity(intent)
             } ?: run {
-                showNoPdfReaderError()
+                runWhenVisible(PendingAction.ShowNoPdfReaderError)
             }
         }
     }
 
     /**
-     * The update is confirmed and forwarded only while attached and visible; otherwise the event
-     * is dropped.
+     * The update is confirmed and forwarded only while visible; otherwise it waits until the
+     * fragment is visible again.
      */
     private fun onUpdateEvent() = LiveEventObserver<Boolean> { update ->
-        if (activity != null && isVisible) {
-            viewModel.onCodoUpdateConfirmed(update)
-            notifyCodoUpdated(update)
-        }
+        runWhenVisible(PendingAction.ConfirmUpdate(update))
+    }
+
+    private fun confirmUpdate(update: Boolean) {
+        viewModel.onCodoUpdateConfirmed(update)
+        notifyCodoUpdated(update)
     }
 
     private fun onAssignmentCancelEvent() = LiveEventObserver<Unit> {
-        showCancelAssignmentDialog()
-    }
-
-    /**
-     * Shown only while visible. Confirming cancels through the view model and notifies with false
-     * for mandatory acceptance. The negative button only closes the dialog.
+        runWhenVisible(PendingAction.ShowCancelAssignmentDialog)
+    }
+
+    /**
+     * Confirming cancels through the view model and notifies with false for mandatory acceptance.
+     * The negative button only closes the dialog.
      */
     private fun showCancelAssignmentDialog() {
         activity?.let { activity ->
-            if (isVisible) {
-                MBDialogFragment.Builder().apply {
-                    setOrientation(DialogButtonOrientation.VERTICAL)
-                    withTitle(getString(R.string.subuser_vehicle_assignment_cancel_title))
-                    withMessage(getString(R.string.subuser_vehicle_assignment_cancel_description))
-                    withPositiveButton(getString(R.string.vehicle_assignment_cancel_button)) {
-                        viewModel.onCodoAgreementsCancelled()
-                        notifyCodoCancelled(false)
-                    }
-                    withNegativeButton(getString(R.string.vehicle_assignment_continue_button))
-                }.build().show(activity.supportFragmentManager, DIALOG_TAG_CANCEL_ASSIGNMENT)
-            }
+            MBDialogFragment.Builder().apply {
+                setOrientation(DialogButtonOrientation.VERTICAL)
+                withTitle(getString(R.string.subuser_vehicle_assignment_cancel_title))
+                withMessage(getString(R.string.subuser_vehicle_assignment_cancel_description))
+                withPositiveButton(getString(R.string.vehicle_assignment_cancel_button)) {
+                    viewModel.onCodoAgreementsCancelled()
+                    notifyCodoCancelled(false)
+                }
+                withNegativeButton(getString(R.string.vehicle_assignment_continue_button))
+            }.build().show(activity.supportFragmentManager, DIALOG_TAG_CANCEL_ASSIGNMENT)
         }
     }
 
@@ -199,7 +258,7 @@
     }
 
     private fun onRejectedEvent() = LiveEventObserver<String> {
-        showRejectedDialog(message = it)
+        runWhenVisible(PendingAction.ShowRejectedDialog(it))
     }
 
     /**
@@ -208,41 +267,62 @@
      */
     private fun showRejectedDialog(message: String) {
         activity?.let { activity ->
-            if (isVisible) {
-                MBDialogFragment.Builder().apply {
-                    withTitle(getString(R.string.general_hint))
-                    withMessage(message)
-                    withPositiveButton(getString(R.string.agreements_btn_continue)) {
-                        viewModel.rejectTermsAndConditions()
-                    }
-                    withNegativeButton(getString(R.string.general_cancel))
-                    withOrientation(DialogButtonOrientation.VERTICAL)
-                }.build().show(activity.supportFragmentManager, DIALOG_TAG_REJECTED)
-            }
-        }
-    }
-
-    /**
-     * Skipped when not visible, so the missing-reader case can go unreported if the fragment is
-     * hidden.
-     */
+            MBDialogFragment.Builder().apply {
+                withTitle(getString(R.string.general_hint))
+                withMessage(message)
+                withPositiveButton(getString(R.string.agreements_btn_continue)) {
+                    viewModel.rejectTermsAndConditions()
+                }
+                withNegativeButton(getString(R.string.general_cancel))
+                withOrientation(DialogButtonOrientation.VERTICAL)
+            }.build().show(activity.supportFragmentManager, DIALOG_TAG_REJECTED)
+        }
+    }
+
     private fun showNoPdfReaderError() {
-        if (isVisible) {
-            activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
-        }
+        activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
     }
 
     private fun onErrorEvent() = simpleTextObserver()
 
-    /**
-     * Confirming the dialog reloads the agreements. When the fragment is not visible, no dialog is
-     * shown and no reload is triggered.
-     */
     private fun onErrorAndReloadEvent() = LiveEventObserver<String> {
-        if (isVisible) {
-            activity?.showOkayDialog(it) {
-                viewModel.reloadAgreements()
-            }
-        }
+        runWhenVisible(PendingAction.ShowErrorAndReload(it))
+    }
+
+    /**
+     * Confirming the dialog reloads the agreements.
+     */
+    private fun showErrorAndReloadDialog(message: String) {
+        activity?.showOkayDialog(message) {
+            viewModel.reloadAgreements()
+        }
+    }
+
+    /**
+     * Outcomes that need a visible fragment. They hold plain values only, so that a recreated
+     * fragment can perform them without a reference to the previous instance.
+     */
+    internal sealed class PendingAction {
+        data class ConfirmUpdate(val update: Boolean) : PendingAction()
+        data class ShowRejectedDialog(val message: String) : PendingAction()
+        data class ShowErrorAndReload(val message: String) : PendingAction()
+        object ShowCancelAssignmentDialog : PendingAction()
+        object ShowNoPdfReaderError : PendingAction()
+    }
+
+    /**
+     * Keeps the actions in order of arrival. A new action replaces a queued one of the same kind,
+     * so that the user does not return to a stack of equal dialogs.
+     */
+    internal class PendingActionsViewModel : ViewModel() {
+
+        private val actions = mutableListOf<PendingAction>()
+
+        fun add(action: PendingAction) {
+            actions.removeAll { it.javaClass == action.javaClass }
+            actions.add(action)
+        }
+
+        fun next(): PendingAction? = if (actions.isEmpty()) null else actions.removeAt(0)
     }
 }
